When a user cancels the waiting dialog for a code request and asks for another code, the first request can still answer later, and its answer is handled as if it belonged to the second. The wrong channel (SMS or voice) may be announced, the second request's waiting dialog closes early, and a late first answer can overwrite the newer vt used for resends and binding. Only the most recent request should drive the dialog, messages and countdown. An older request's vt should still be kept, unless a newer request has already delivered one.

The send flow on this screen assumes that one code request is outstanding at a time, but nothing enforces that. The comment in sendSmsCode says that sendingSms is cleared either by sendListener or by sendDismissListener, and the latter is the listener handed to the waiting dialog. So once the user dismisses the dialog, the flag is down while the request is still travelling. The flag is probably what blocks a second tap, so the next tap starts a second request beside the first.

Letting the user retry after cancelling is reasonable, and I do not want to take it away. The trouble is what happens when both requests answer. There is a single sendListener, attached to a single smsSender that is built once and reused, so a callback carries no hint of which send it belongs to. Every callback clears sendingSms and calls dismissSendLoading without asking.

That gives three separate wrong results. The first is the toast. The channel lives in the voiceSend field, which sendSmsCode overwrites at the very top, before any of its guards. Suppose the user asks for an SMS, cancels, then asks for a voice call. When the SMS request answers, voiceSend is already true and the toast announces a voice code, although the answer concerns the SMS.

The second is the dialog. In that same sequence, the first answer sets sendingSms to false and closes sendDialog, which by then is the dialog of the second request. The user sees the wait end while the second send is still pending, and can start a third.

The third matters most. onSmsCodeSuccess assigns info.vt to sec_Token whatever the order of arrival. Say the screen holds "v0", the second request answers first with "v2", and the first then answers with "v1". Under the present lines sec_Token goes to "v2" and ends at "v1". Later sends and binds use that value, so they carry the older vt while the user probably types the newer code. The countdown is also restarted by the stale answer.

The fix needs a way to tell the sends apart, so I number them. sendSmsCode increments lastSendNo once a send really goes ahead, and each send gets its own SendCodeListener holding that number and its channel. With the channel stored per send, voiceSend has no purpose any more, and a tap that the guards reject can no longer alter the wording of a toast for a request already under way.

A listener per send means a sender per send, because the listener is supplied to the Builder. I considered keeping the reused smsSender and comparing some shared field inside the common listener, but both answers would read the same field and look identical. Building the sender each time uses the same Builder chain as today, with the same scene and the same account condition. Whether the reused sender drops an earlier request internally when it sends again still has to be checked; the numbering gives the right result in either case.

Another option would be to leave sendingSms set after a cancel until the answer arrives. That removes the overlap, but it makes the send button do nothing for as long as a slow request lasts, which defeats the point of clearing the flag in the dismiss listener. I prefer to allow the overlap and handle it properly.

The simplest rule would be to drop every answer that is not from the latest send. For the dialog, the messages and the countdown that is right, and finishSend expresses it: it returns false and touches nothing when sendNo differs from lastSendNo. For the vt it would be wrong. If the second request is refused, perhaps because it follows too closely on the first, the first may be the only one that produced a code, and its vt is the one the user needs.

So the vt follows its own rule. vtSendNo records which send supplied the current sec_Token and starts at 0, meaning the value came from the bundle. A success stores its vt only when sendNo is greater than vtSendNo. In the earlier example, send 2 answers first and sets vtSendNo to 2 and sec_Token to "v2"; send 1 then compares 1 with 2, stores nothing, shows nothing and leaves the countdown alone. The final value is "v2", with a single toast that names voice.

With the answers the other way round, send 1 stores "v1" while send 2 is pending, but the dialog stays up and no toast appears. Send 2 then replaces the value with "v2", closes the dialog and announces the voice call. If send 2 fails instead, its error is shown and sec_Token stays at "v1". If that failure arrives before the answer to send 1, the late success still stores "v1", since 1 is greater than 0. It does so quietly, which means the user sees the error toast and then receives a message whose code still matches the stored vt.

A send that was cancelled but never followed by another keeps its present behaviour. Its number still equals lastSendNo, so its success stores the vt, shows the toast and restarts the countdown. The same holds if the user taps again and the tap is rejected by a guard, because the number only moves after those checks. The usual case of one send and one answer also gives the same visible result as before; the vt is merely stored just ahead of the toast rather than just after it.

I leave the statistics events alone for overtaken sends. A success event still records that a request succeeded, and a failure event still records the error tips, even where the toast is suppressed. Those counts describe requests and not what is on screen, so silencing them would change the figures for no reason. Nothing moves for the screens that open this one either: they go on passing their vt in through the bundle, and that value serves until a send succeeds. The comments that mention sendListener, voiceSend and the way sec_Token is replaced do need to follow the new behaviour.

A test should drive the send action twice with a dismissal in between, hold both listeners, and fire them in each order. With the second answering first, sec_Token must end as the second vt and only one toast may appear. With the first answering first, the second dialog must stay open and sendingSms must stay true. A failing second send with a successful first must leave the first vt in place in both orders. One single-send case for each channel should pin down the normal toast and countdown. Since the sender is created inside sendSmsCode, such a test probably needs a fake SendSmsCode.Builder to get hold of the listeners.

@@ -3,7 +3,7 @@
  * number and code or, under the COMPLETE_INFO tag, binds a social-platform account through an
  * OAuth-login RPC. onCreate copies the Bundle made by the static build helpers into fields, then
  * starts the countdown and the inbox observer, and onStart wires the view's send and submit
- * actions. A send goes through sendSmsCode and sendListener, which keeps the returned vt in
+ * actions. A send goes through sendSmsCode and SendCodeListener, which keeps the returned vt in
  * sec_Token for later sends and binds. A submit goes through submitLogin and loginListener, or
  * through bindSocialAccount and rpcListener. Both success paths give the token to a lazily built
  * LoginCompleter, whose onTokenOk callback saves history and hands the token back. The flags
@@ -84,7 +84,7 @@
     private String countryCode = "";
     private String bindAccount;
     /**
-     * The vt token; it comes from the bundle and is replaced by each successful send, then used
+     * The vt token; it comes from the bundle, then from the newest send that succeeded, and is used
      * for resends and sent as "vt" when binding.
      */
     private String sec_Token = null;
@@ -112,7 +112,12 @@
     private boolean loggingIn = false;
     private boolean binding;
     private boolean sendingSms = false;
-    private boolean voiceSend = false;
+    /**
+     * Sends are numbered from 1 in the order they start; vtSendNo is the one sec_Token came from,
+     * or 0 while the vt is still the bundle's.
+     */
+    private int lastSendNo = 0;
+    private int vtSendNo = 0;
     /**
      * When true, phone format checks are skipped and no country code is prepended.
      */
@@ -137,28 +142,48 @@
 
     protected Dialog forceChangeDialog = null;
     /**
-     * Callbacks for the send request; every outcome first clears sendingSms and closes the send
-     * dialog, so the user can retry.
-     */
-    private final ISendSmsCodeListener sendListener = new ISendSmsCodeListener() {
-
-        @Override
-        public void onSmsCodeSuccess(DownSmsResultInfo info) {
+     * Callbacks for one send request. Only the send started last clears sendingSms, closes the
+     * send dialog and shows messages; one overtaken by a later send can at most supply its vt.
+     */
+    private class SendCodeListener implements ISendSmsCodeListener {
+        private final int sendNo;
+        private final boolean voice;
+
+        SendCodeListener(int sendNo, boolean voice) {
+            this.sendNo = sendNo;
+            this.voice = voice;
+        }
+
+        private boolean finishSend() {
+            if (sendNo != lastSendNo) {
+                return false;
+            }
             sendingSms = false;
             dismissSendLoading();
-
-            // voiceSend was set by the sendSmsCode call that started this request, so the toast
-            // names the channel that was asked for.
-            if (voiceSend) {
-                MessageHelper.getInstance().show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_toast_voice_send_success));
-            } else {
-                MessageHelper.getInstance().show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_toast_sms_send_success));
-            }
+            return true;
+        }
+
+        @Override
+        public void onSmsCodeSuccess(DownSmsResultInfo info) {
+            boolean latest = finishSend();
 
             // 保存vt，后续校验用到
-            sec_Token = info.vt;
-            // Restarts the countdown and re-registers the inbox observer for the new code.
-            startCountDown();
+            // An overtaken send may be the only one that succeeds, so its vt counts until a later
+            // send has stored one.
+            if (sendNo > vtSendNo) {
+                vtSendNo = sendNo;
+                sec_Token = info.vt;
+            }
+
+            if (latest) {
+                if (voice) {
+                    MessageHelper.getInstance().show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_toast_voice_send_success));
+                } else {
+                    MessageHelper.getInstance().show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_toast_sms_send_success));
+                }
+                // Restarts the countdown and re-registers the inbox observer for the new code.
+                startCountDown();
+            }
 
             QHStatManager.getInstance().onEvent("smsLogin_getSmsCaptchaSuccess_jk");
         }
@@ -167,39 +192,41 @@
         // from this path.
         @Override
         public void onSmsCodeNeedSlideCaptcha() {
-            sendingSms = false;
-            dismissSendLoading();
+            if (!finishSend()) {
+                return;
+            }
             MessageHelper.getInstance().show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_toast_captcha_prompt));
         }
 
         @Override
         public void onSmsCodeNeedCaptcha() {
-            sendingSms = false;
-            dismissSendLoading();
+            if (!finishSend()) {
+                return;
+            }
             MessageHelper.getInstance().show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_toast_captcha_prompt));
         }
 
         @Override
         public void onSmsCodeWrongCaptcha() {
-            sendingSms = false;
-            dismissSendLoading();
+            if (!finishSend()) {
+                return;
+            }
             MessageHelper.getInstance().show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_login_error_captcha));
         }
 
         @Override
         public void onSmsCodeError(int errMsg, int errNo, String errTips) {
-            sendingSms = false;
-            dismissSendLoading();
-
-            // Shows the text built from the server error codes and tips, and logs the tips as the
-            // failure reason.
-            MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, errMsg, errNo, errTips));
+            // Shows the text built from the server error codes and tips for the latest send only,
+            // and always logs the tips as the failure reason.
+            if (finishSend()) {
+                MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, errMsg, errNo, errTips));
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("error", errTips);
             QHStatManager.getInstance().onEvent("smsLogin_getSmsCaptchaFail_jk", map);
 
         }
-    };
+    }
 
     /**
      * Dismissing the login dialog clears only loggingIn; binding is reset by its own listener.
@@ -450,10 +477,10 @@
     }
 
     /**
-     * voiceSend is stored before the guards, so the success toast reflects the latest choice.
+     * Each send that passes the guards gets its own number and listener, so overlapping sends can
+     * be told apart when they answer.
      */
     private void sendSmsCode(boolean isVoice) {
-        this.voiceSend = isVoice;
         KeyboardUtils.hideSoftInput(activity);
         if (view == null) {
             return;
@@ -468,23 +495,20 @@
             return;
         }
 
-        // Set before the dialog appears; sendListener or sendDismissListener clears it.
+        // Set before the dialog appears; this send's listener or sendDismissListener clears it.
         sendingSms = true;
+        lastSendNo++;
 
         sendDialog = DialogManager.getInstance().showLoading(activity, 5, sendDismissListener);
 
-        // The sender is built once with the login scene and no account-existence check, then
-        // reused for every resend.
-        if (smsSender == null) {
-            // when login ,sms number may be have not account
-            smsSender = new SendSmsCode.Builder(activity)//
-                    .clientAuthKey(ClientAuthKey.getInstance())//
-                    .condition(CoreConstant.SmsCondition.CONDITION_NOT_CHECK_ACCOUNT)//
-                    .smsScene(CoreConstant.SmsScene.SMS_SCENE_LOGIN)//
-                    .listener(sendListener) //
-                    .build();
-        }
-        // Set on every call, because the reused sender would otherwise keep the previous channel.
+        // Built anew for every send, because the listener is fixed when the sender is built.
+        // when login ,sms number may be have not account
+        SendSmsCode smsSender = new SendSmsCode.Builder(activity)//
+                .clientAuthKey(ClientAuthKey.getInstance())//
+                .condition(CoreConstant.SmsCondition.CONDITION_NOT_CHECK_ACCOUNT)//
+                .smsScene(CoreConstant.SmsScene.SMS_SCENE_LOGIN)//
+                .listener(new SendCodeListener(lastSendNo, isVoice)) //
+                .build();
         smsSender.setVoiceEnable(isVoice);
 
         // 使用上一步校验通过的vt再次发送验证码短信
@@ -496,8 +520,6 @@
             smsSender.send(countryCode + mobile, captchaSc, captchaUc);
         }
     }
-
-    private SendSmsCode smsSender;
 
     private CancelableDialog sendDialog;
 
